The income column's colour and the bold typeface on the record rows are set only once. The colour is set when a row is fully bound, and the typeface only when a row view is first created. If the user switches the colour preference, or the bold font becomes available after the list is built, the rows already on screen keep the old look. The only way to fix them is a full data reload. The list should be able to pick up a new colour scheme or typeface in place, without reloading the records or rebinding every field.

Two appearance decisions in this adapter are frozen at the wrong moment. In `bindItem` the income colour comes from a comparison of `GTConfig.instance().getPrefColorConfig()` against a decoded value, choosing between `R.color.color_3EB87D` and `R.color.color_FB2E3B`. That only runs during a full bind. The bold typeface is applied in the `RecordViewHolder` constructor, and only if `GTConfig.instance().typefaceBold` is non-null at that moment.

The colour is the lesser problem. It is at least re-evaluated whenever a row is rebound. But the only thing in this class that triggers a rebind is `addRecords` or `replaceRecords`, and both call `notifyDataSetChanged()`. So a preference change while the list is showing has no effect until more data arrives. The screen using this adapter drives it purely through those two methods plus `getItemCount` and `getItem`. It has no cheap way to say "only the look changed".

The typeface is worse. A `RecyclerView` creates a handful of holders and then recycles them for the lifetime of the list. If the bold face is still null when those holders are built, the constructor skips the `setTypeface` calls. No later bind ever revisits them, so every row bound through them stays in the default face for as long as the view lives, even after `typefaceBold` is filled in. A full `notifyDataSetChanged()` does not help either, because recycled holders are not reconstructed.

What I want is a way for the owner to ask for an appearance-only refresh. The adapter should then touch exactly the views that depend on the changed setting. `RecyclerView` already has the mechanism: `notifyItemRangeChanged(start, count, payload)` delivers a non-empty payload list to the partial bind path. This adapter already exposes that path through `bindViewHolderPayloads`, which is currently an empty override. The base adapter probably routes payload binds there and handles payload-less binds through `bindItem`. I'll rely on that split and keep the empty-payload case a no-op, exactly as today, so nothing gets bound twice.

I'll add two private string payload markers, one for the income colour and one for the typeface. Two public methods on the adapter each issue `notifyItemRangeChanged(0, getItemCount(), marker)`, guarded so that an empty list issues no notification at all. Separate markers keep the work precise. A colour change recolours one `TextView` per row, and a font change re-applies the typeface to four. A third method that fires both covers the case where the owner simply wants everything re-evaluated, for example when returning from a settings screen.

The colour logic itself moves into a private helper that both `bindItem` and the payload path call. That keeps a single source of truth for the comparison and the two colour resources. The current `if ... else` without braces on the else branch goes away in the process. The comparison is kept verbatim, including the decoded value it compares against, so the choice of colour for any given preference is unchanged. Likewise, a null `getPrefColorConfig()` still fails the same way it does today; I'm not changing that behaviour here.

For the typeface, the constructor's block becomes a public `applyTypeface()` method on `RecordViewHolder`, and the constructor calls it. It keeps the same null check and the same four views: `preText`, `incomeText`, `endText` and `idText`. `typeText` is left alone because it never received the bold face. When the bold face is still null the method does nothing, just like the constructor does today. So calling the refresh early is harmless and simply has no visible effect.

I considered re-reading `typefaceBold` inside `bindItem` instead. That would fix recycled holders on their next full bind, but it adds four `setTypeface` calls to every scroll-driven bind, and it still needs a full rebind to show the change. I also considered having the owner just call `notifyDataSetChanged()`. That rebinds every field, throws away item animations, and still does nothing for the typeface. The payload route avoids both costs.

In `bindViewHolderPayloads` I check that the holder is a `RecordViewHolder` before casting. The payload list is declared as a raw `List`, so I iterate over it as `Object` and compare each entry with `equals` against the markers. `RecyclerView` can coalesce several pending notifications into one list, possibly with repeats. Re-applying a colour or a typeface is idempotent, so duplicates cost nothing. Unknown payloads are ignored.

Some things stay the same. `getItemLayoutId`, `getItemCount`, `getItem`, `addRecords` and `replaceRecords` are untouched, so the calling screen keeps working exactly as it does now. It can adopt the new refresh methods when it is ready. `bindItem` still returns early for a null item, still sets the tag, id, time and amount texts, and still ends by colouring `incomeText`. Only that final step now goes through the shared helper.

Here is an example. Take a list showing 20 records, with the colour preference set so the comparison is true, so income is green. The user flips the preference. With the present code nothing on screen changes until the next `addRecords` or `replaceRecords`, at which point all 20 rows are rebound from scratch. With the new code the owner calls the colour refresh. That becomes `notifyItemRangeChanged(0, 20, marker)`, and each visible holder receives a payload bind in which only `incomeText.setTextColor` runs, now with `R.color.color_FB2E3B`.

A second example: the holders are created while `typefaceBold` is null, and the font finishes loading a moment later. Today those holders, and every row recycled through them, stay in the regular face indefinitely. After the owner calls the typeface refresh, each visible holder runs `applyTypeface()`, finds the face non-null, and sets it on the four amount and id views. Holders still in the pool get their typeface when they were created later or when a subsequent refresh reaches them. For an empty list the refresh methods do nothing, since `getItemCount()` is 0.

A test should pin down several things. After the preference flips and the colour refresh runs, a bound row's `incomeText` colour switches to the other resource while its text is unchanged. A typeface refresh with a null bold face leaves the views untouched. With a non-null face, all four views receive it and `typeText` does not. An empty payload list passed to `bindViewHolderPayloads` changes nothing. And calling either refresh on an empty adapter dispatches no range notification.

@@ -22,6 +22,9 @@
 
     public MediaQueue records = new MediaQueue();
 
+    private static final String PAYLOAD_INCOME_COLOR = "payload_income_color";
+    private static final String PAYLOAD_TYPEFACE = "payload_typeface";
+
 
     public RecordAdapter(Activity activity, androidx.recyclerview.widget.RecyclerView listView) {
         super(activity, listView);
@@ -29,6 +32,29 @@
 
     public void onDetach() {
 
+    }
+
+    // Re-evaluates the income colour of the rows after the colour preference changes,
+    // without rebinding the other fields.
+    public void refreshIncomeColor() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_INCOME_COLOR);
+        }
+    }
+
+    // Re-applies the bold typeface to the rows, e.g. once it has been loaded after
+    // the holders were created.
+    public void refreshTypeface() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TYPEFACE);
+        }
+    }
+
+    public void refreshAppearance() {
+        refreshIncomeColor();
+        refreshTypeface();
     }
 
     @Override
@@ -48,7 +74,17 @@
 
     @Override
     public void bindViewHolderPayloads(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, List payloads) {
-
+        if (!(holder instanceof RecordViewHolder) || payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        RecordViewHolder recordHolder = (RecordViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_INCOME_COLOR.equals(payload)) {
+                applyIncomeColor(recordHolder);
+            } else if (PAYLOAD_TYPEFACE.equals(payload)) {
+                recordHolder.applyTypeface();
+            }
+        }
     }
 
     @Override
@@ -90,10 +126,17 @@
         holder.preText.setText(NumberUtils.formatString(item.getString(PairDecoder.decodePair("", "")), 2));
         holder.incomeText.setText(NumberUtils.formatString(item.getString(PairDecoder.decodePair("", "")),2));
         holder.endText.setText(NumberUtils.formatString(item.getString(PairDecoder.decodePair("", "")),2));
+        applyIncomeColor(holder);
+    }
+
+    private void applyIncomeColor(RecordViewHolder holder) {
+        int colorRes;
         if (GTConfig.instance().getPrefColorConfig().equals(PairDecoder.decodePair("", ""))){
-            holder.incomeText.setTextColor(activity.getResources().getColor(R.color.color_3EB87D));
-        } else
-            holder.incomeText.setTextColor(activity.getResources().getColor(R.color.color_FB2E3B));
+            colorRes = R.color.color_3EB87D;
+        } else {
+            colorRes = R.color.color_FB2E3B;
+        }
+        holder.incomeText.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     public class RecordViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -112,6 +155,10 @@
             preText = itemView.findViewById(R.id.tvItemPre);
             incomeText = itemView.findViewById(R.id.tvItemShouzhi);
             endText = itemView.findViewById(R.id.tvItemEnd);
+            applyTypeface();
+        }
+
+        public void applyTypeface() {
             if(GTConfig.instance().typefaceBold != null){
                 preText.setTypeface(GTConfig.instance().typefaceBold);
                 incomeText.setTypeface(GTConfig.instance().typefaceBold);
